The resend countdown on the OTP screen only moves while the device is awake. If someone locks the phone for a minute while waiting for the SMS, the timer carries on from almost the same number, so the wait for a new code gets longer by the time spent asleep. The countdown should follow real elapsed time, and resend should be offered promptly after waking if the wait is over.

The countdown in `startCountdownTimer` has no notion of time beyond its own ticks. Each run of the `Runnable` that finds `countdownSeconds` at 0 or above shows it, subtracts one and posts itself again with a delay of 1000 ms. `Handler.postDelayed` measures that delay against `SystemClock.uptimeMillis`, which stops while the device is in deep sleep. The number therefore means "ticks still to run", not "seconds still to wait". The same scheme also drifts slightly while awake, because any lateness in one tick is passed on to all the following ones.

Suppose a tick shows 100 and the device then sleeps for 60 seconds. Under the present lines the next tick shows 99, although about 61 seconds have passed. I want each tick to work out its value from `SystemClock.elapsedRealtime`, which includes sleep. The first tick is due one second after the start and shows the starting value, so I take that moment as the reference. In the example, 100 is shown 20 seconds after the first tick, and the next tick runs about 81 seconds after it, so it shows 120 - 81 = 39. If the sleep lasts 130 seconds instead, the result is negative and that tick goes straight to the `else` branch.

One alternative is the platform's `CountDownTimer`, which also uses elapsed time, but it would need its own field and its own cancellation. The ticks here already go through `countdownHandler`, so that `onDestroy` can cancel them, and I prefer to keep that arrangement. Recomputing the value only when the screen comes back is another option, but it would leave two ways of counting that have to agree. Reading the clock in every tick covers sleep and ordinary lateness together.

`countdownSeconds` needs care because it is visible outside the activity, and `StateCollector` calls `startCountdownTimer` as well. It probably also relies on the value to tell a running timer from an idle one, so I keep storing one less than the number just shown, exactly as the decrement does today. I also read the starting value from `countdownSeconds` rather than repeating 120. The next delay becomes the time to the next whole second: a tick that runs 1300 ms after the reference shows 119 and posts again in 700 ms. The two clocks could round differently, so a slightly early first tick is clamped to zero and cannot show 121.

With the device awake and ticks on time, the sequence stays as it is: the starting value after one second, then one less each second down to 0, then the `else` branch one second later. A test with a controllable clock should pin that down, along with the value stored after the first tick. It should also advance elapsed time without uptime, once by 60 seconds to check the jump to 39, and once past the end to check that the next tick finishes the countdown. The comment above the function has to change too, since it describes a plain decrement.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -202,20 +203,28 @@
     }
 
     /**
-     * Each tick, one second after the previous one, shows the current value and then decrements
-     * it: 120 is shown first, then 119, down to 0. The following tick sees -1, hides the progress
-     * and regenerate text, shows the resend link and resets the count to 120. The handler is a
-     * shared field so onDestroy can cancel pending ticks.
+     * Ticks about once a second: 120 is shown first, then 119, down to 0. Each tick derives its
+     * value from the elapsed real time, because handler delays stand still while the device
+     * sleeps. After a sleep the count therefore jumps ahead to the seconds really left. The first
+     * tick past 0 hides the progress and regenerate text, shows the resend link and resets the
+     * count to 120. The handler is a shared field so onDestroy can cancel pending ticks.
      */
     internal fun startCountdownTimer() {
         val timerHandler = countdownHandler
+        val startSeconds = countdownSeconds
+        // The first tick is due one second from now and shows startSeconds.
+        val firstTickAt = SystemClock.elapsedRealtime() + 1000
         timerHandler.postDelayed(object : Runnable {
             override fun run() {
-                if (countdownSeconds >= 0) {
-                    binding.progressText.text = "$countdownSeconds"
-                    binding.progressBar.progress = countdownSeconds
-                    countdownSeconds--
-                    timerHandler.postDelayed(this, 1000)
+                val sinceFirstTick =
+                    (SystemClock.elapsedRealtime() - firstTickAt).coerceAtLeast(0L)
+                val secondsLeft = startSeconds - (sinceFirstTick / 1000).toInt()
+                if (secondsLeft >= 0) {
+                    binding.progressText.text = "$secondsLeft"
+                    binding.progressBar.progress = secondsLeft
+                    countdownSeconds = secondsLeft - 1
+                    // Aim for the next whole second, so a late tick does not delay the rest.
+                    timerHandler.postDelayed(this, 1000 - sinceFirstTick % 1000)
                 } else {
                     timerHandler.removeCallbacks(this)
                     binding.progressLayout.visibility = View.GONE
